Mapping stored circles into CircleConfig objects treats the stored admin-id value as if it were always well formed. A circle with no stored admin value throws a NullPointerException. That exception is not a validation failure, so it escapes the "log and drop" handling and aborts the whole batch. Empty values, padded ids and repeated separators produce blank or space-prefixed admin ids. Repeated ids appear twice.

One untidy record should never sink the rest of the batch. The admin list should be clean: trimmed, with no blanks or duplicates, in first-seen order. A missing value should mean no admins.

Today `mapToCircles` builds every CircleConfig inline in one long call. The last argument is `Arrays.asList(circle.get(CachedCircle.ADMIN_USERS).split(";"))`. The loop catches only `DomainValidationException`, which matches the class comment's promise that bad records are logged and dropped. That promise holds only for failures raised inside `createCircleConfig`. The split runs on the raw value before the factory is reached. If `circle.get(CachedCircle.ADMIN_USERS)` returns null, the split throws a NullPointerException that no catch handles. The exception leaves `mapToCircles` entirely, and every circle already mapped in that call is lost.

Even when the value is present, `String.split` is a blunt tool for it. An empty string splits to a one-element array holding "". A circle stored with no admins therefore comes out with one blank admin id. "a; b" gives [a, " b"], with a leading space that will never match a real id. "a;;b" gives [a, "", b]. "a;a" gives [a, a]. Trailing separators are the one case split already forgives: "a;" gives [a], because Java drops trailing empty strings.

I want the admin list to be a clean, ordered set of ids. Each part is trimmed, blanks are discarded, and repeats are collapsed while keeping the order in which ids first appear. A null or blank stored value means an empty list. The null case belongs here rather than in a wider catch. A missing admin value is not a bad record; it is a circle nobody has been made admin of. So it should map successfully, not be logged and dropped.

I considered widening the catch to RuntimeException. That would stop the batch from aborting, but it throws away a perfectly usable circle and keeps the blank and padded ids in every other record. Normalising the value at its single point of use fixes both problems. It also leaves the catch meaning exactly what the class comment says it means.

To keep the loop readable, I am pulling the construction of one CircleConfig into its own private static helper, `mapCircle`. It takes the CachedCircle and the CircleJoinMapper. It declares `throws DomainValidationException` so the existing catch in the loop still receives validation failures unchanged. `createCircleConfig` must already throw that exception, since the present catch would not compile otherwise. The helper passes the same arguments in the same order as today: the same literals, the same `chooseDefaultName` call and the same `source.get()`. Only the last argument changes, to the parsed admin list. The admin list stays the last argument evaluated, so any side effects of the earlier calls happen in the same order as before.

The parsing lives in a separate package-private static method, `parseAdminIds`, so it can be tested without building CachedCircle fixtures. The separator becomes a named constant instead of a bare ";" literal. The method walks `raw.split(ADMIN_ID_SEPARATOR)`, trims each part and adds non-empty ids to a LinkedHashSet. It then copies the set into a fresh ArrayList. The old value was a fixed-size `Arrays.asList` view; the new one is an ordinary mutable list. Nothing that reads the list should mind. The new import is LinkedHashSet. `Arrays` is no longer used, so its import goes.

Worked through, "a;b" still gives [a, b], and "a;" still gives [a]. "a; b" now gives [a, b] instead of [a, " b"]. "" gives [] instead of [""]. "a;;b;a" gives [a, b] instead of [a, "", b, a]. A null value gives [] and a mapped circle, where before it threw and discarded the whole batch.

Callers notice two things. First, `mapToCircles` now returns an entry for circles whose stored admin value is missing, instead of throwing. Second, admin lists no longer contain blank, padded or repeated ids. The return type stays the raw `ArrayList`, so the existing assignment to a raw `ArrayList` in the dispatcher keeps compiling. Key search and eviction are untouched.

Comments have to follow the code. The inline comment about the type flag and the ";" split moves to the helper and the parser, where those rules now live. The `mapToCircles` doc gains the sentence about circles without admin ids. The class header describes the lenient reading of admin ids alongside the existing promise about dropped records.

Tests should pin down `parseAdminIds` for null, "", "   ", "a", "a;b", "a; b", "a;;b", ";a", "a;" and "a;b;a". In particular, order must be preserved and duplicates kept only once. A `mapToCircles` test should feed one circle with a null admin value alongside a valid one and expect both back. Another should feed a record that fails validation and confirm it is still dropped while its neighbours survive.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of circle configuration tasks keyed by string, and turns locally stored
  * circles into CircleConfig objects. Key lookup and eviction both lock the repository and then the
  * cache, so a search and the removals it drives work on one consistent set of keys. Mapping
- * tolerates bad records by logging and dropping them.
+ * tolerates bad records by logging and dropping them, and reads stored admin ids leniently:
+ * blank, padded and repeated entries are cleaned up and a missing value means no admins.
  */
 package circles2;
 
@@ -10,8 +11,8 @@
 import co.sylavik.shared.domain.DomainValidationException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,6 +37,9 @@
     public final Object lock;
     public Task2<GarviDexModel> pendingCircles;
     public DateTime lastSync;
+
+    // Separator used between admin ids in the stored ADMIN_USERS value.
+    private static final String ADMIN_ID_SEPARATOR = ";";
 
     public CircleRepository(CircleApi api, CircleStore circleStore, Clock clock, CircleJoinMapper circleJoinMapper) {
         MemoryCache<String, Task2<List<CircleConfig>>> memoryCache = new MemoryCache<>(3);
@@ -66,21 +70,27 @@
 
     /**
      * Records that fail validation are logged and left out, so the result can be shorter than the
-     * input.
+     * input. A record without admin ids is kept and mapped with an empty admin list.
      */
     public final ArrayList mapToCircles(List<CachedCircle> list) {
         CircleJoinMapper jMapper = this.mapper;
         ArrayList arrayList = new ArrayList();
         for (CachedCircle circle : list) {
             try {
-                // The type flag is true only for "USER_CIRCLE", and a null type gives false; admin
-                // ids are split on ";", so "a;b" yields [a, b].
-                arrayList.add(CircleConfig.createCircleConfig(circle.getCircleId(), circle.get(CachedCircle.DISPLAY_NAME), circle.get(CachedCircle.DESCRIPTION), jMapper.chooseDefaultName(circle.get(CachedCircle.COVER_PHOTO_URL), circle.getCircleId()), null, jMapper.source.get(), null, false, true, true, false, "USER_CIRCLE".equals(circle.get(CachedCircle.TYPE)), 0, Arrays.asList(circle.get(CachedCircle.ADMIN_USERS).split(";"))));
+                arrayList.add(mapCircle(circle, jMapper));
             } catch (DomainValidationException e) {
                 Ln.e("CirclesMapper", e, "Cannot map remote circle model: " + circle.getCircleId(), new Object[0]);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Builds one CircleConfig from a locally stored circle. The type flag is true only for
+     * "USER_CIRCLE", and a null type gives false; admin ids are read by parseAdminIds.
+     */
+    private static CircleConfig mapCircle(CachedCircle circle, CircleJoinMapper jMapper) throws DomainValidationException {
+        return CircleConfig.createCircleConfig(circle.getCircleId(), circle.get(CachedCircle.DISPLAY_NAME), circle.get(CachedCircle.DESCRIPTION), jMapper.chooseDefaultName(circle.get(CachedCircle.COVER_PHOTO_URL), circle.getCircleId()), null, jMapper.source.get(), null, false, true, true, false, "USER_CIRCLE".equals(circle.get(CachedCircle.TYPE)), 0, parseAdminIds(circle.get(CachedCircle.ADMIN_USERS)));
     }
 
     public final synchronized void evictCircles(String str) {
@@ -94,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Splits the stored admin ids on ";", trimming each id and dropping blank and repeated ones
+     * while keeping first-seen order. A null or blank value yields an empty list, so "a; b;;a"
+     * yields [a, b] and "" yields [].
+     */
+    static List<String> parseAdminIds(String raw) {
+        List<String> adminIds = new ArrayList<>();
+        if (raw == null) {
+            return adminIds;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String part : raw.split(ADMIN_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                seen.add(id);
+            }
+        }
+        adminIds.addAll(seen);
+        return adminIds;
+    }
 }
